A replay list response gives the total number of items as text, but nothing says how many pages that makes. The page size is known only inside the request, so a screen that pages through replays has to repeat that number and do the rounding itself. Let callers ask the response for its total page count, with zero when the total is empty or unusable. Requests must stay as they are.

The constructor sends a literal 20 as the row count, and the only explanation of what that means for paging is the comment above the call, which works through a total of "45" giving three pages. Response carries totalCount as a String and offers nothing derived from it. Any caller that wants to know where the list ends must parse that text, know about the 20 and round up correctly. ProgramHomeReplayListFragment passes its own mPage into the constructor and receives the Response, so it is the natural user of such a figure, though how it decides to stop today still has to be checked.

The knowledge belongs with the response, because this class chooses the page size and also owns the type that holds the total. I give the size a name, ROWS_PER_PAGE, and use it both in the request and in a new getTotalPageCount() on Response. That way the number sent and the number divided by cannot drift apart. The value remains 20, so the request is the same as before. The constant is static, which Gson leaves out by default, and the new method is not a field, so parsing of the response is unaffected.

I considered a method that answers directly whether another page follows. It would need to know whether the first page is numbered 0 or 1, and the constructor only takes an int pageNum without saying which. A count of pages avoids guessing: the caller knows its own numbering and can compare. Turning totalCount into an int is also tempting, but it is a public String field that other code may already read, so it keeps its type and its "0" default.

Rounding is where a hand-written version easily goes wrong. For "45" a caller today gets only the text, and plain integer division by 20 would give 2, losing the last five items; the new method computes 44 / 20 + 1, which is 3. For "40", dividing and always adding one would give 3, with an empty last page, whereas 39 / 20 + 1 gives 2. Subtracting before dividing also avoids the overflow that adding 19 first could cause for a very large total. Zero and negative totals return 0 before the division, so an empty list has no pages. If the server sends an empty string or an explicit null, Integer.parseInt throws NumberFormatException for both, and the method answers 0 instead of failing in the middle of a screen update.

A test should set totalCount on a Response and pin down "0", "1", "20", "21", "40" and "45" as 0, 1, 1, 2, 2 and 3, plus 0 for an empty string, null and "-1". It is also worth checking that the request still carries a row count of 20. The constructor comment needs to change with this, since its worked example now fits better beside the method that performs the calculation.

@@ -51,6 +51,33 @@
         public String totalCount = "0";
 
         public ArrayList<VodData> programReplayVodList = null;
+
+        /**
+         * Page size sent with every request, and the size getTotalPageCount() divides by.
+         */
+        private static final int ROWS_PER_PAGE = 20;
+
+        /**
+         * @fn public int getTotalPageCount()
+         * @brief 전체 페이지 수
+         *
+         * For example, totalCount "45" means three pages, the last holding 5 items. Returns 0 when
+         * there are no items or totalCount is not a number.
+         */
+        public int getTotalPageCount() {
+            int total;
+            try {
+                total = Integer.parseInt(totalCount);
+            } catch (NumberFormatException e) {
+                // Also covers an empty or null totalCount.
+                return 0;
+            }
+
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / ROWS_PER_PAGE + 1;
+        }
     }
 
     /**
@@ -66,9 +93,8 @@
      */
     public ProgramReplayList(APICallContext apiCallContext, String programId, String contentsDiv, int pageNum, String sort) {
         super(apiCallContext);
-        // The page size is fixed at 20. For example, totalCount "45" means three pages, the last
-        // holding 5 items.
-        responseBodyCall = create(APIAddress.class).call(programId, contentsDiv, pageNum, 20, sort);
+        // The page size is fixed. Response.getTotalPageCount() relies on the same value.
+        responseBodyCall = create(APIAddress.class).call(programId, contentsDiv, pageNum, Response.ROWS_PER_PAGE, sort);
     }
 
     /**
